The record carries the office address as three separate lines, and any of them can be null or blank. Every screen that wants to show the address has to join and clean them itself. It should be possible to get one tidy, ready-to-display address from the record.

Today the class holds PLD_ADDRESS1, PLD_ADDRESS2 and PLD_ADDRESS3 in separate String fields. Their getters return each value exactly as the reply sent it. The header comment says plainly that accessors do no checks, conversion or derived state. So when a reply carries only some keys, the missing lines are null, and an empty line arrives as "" or as padded spaces. A caller that wants one address has to handle all of that on its own. Callers already wrap getters in String.valueOf, so a naive join would print the word "null" on screen.

I want a single read-only getter on the record that joins the three lines with ", ". It should skip any part that is null or only whitespace, and trim the parts it keeps. The join belongs here rather than in a binder because the three fields only make sense together and every screen would join them the same way.

I am not adding a stored field for the combined value. A stored field would have to stay in step with the three setters, and it might also be serialized back. A computed getter has no field, so Gson mapping and the JSON keys stay untouched. The existing getters and setters keep returning the raw values, so nothing callers receive today changes. The header comment has to be amended, because it would otherwise claim the class has no derived state.

For example, take address1 "12 Main St", address2 null and address3 " Colombo ". The new getter gives "12 Main St, Colombo". Joining the raw getters with String.valueOf would give "12 Main St" followed by "null" and " Colombo ". When all three are null or blank, the getter returns an empty string rather than null, so binders can assign it straight to a view.

A test should pin down three cases:
- all three parts present, joined in order;
- a middle part missing, with no doubled separator;
- whitespace-only parts dropped, and an empty string when nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a JSON reply that Gson reads into it. Each private field is filled from the
  * JSON key named in its @SerializedName, and the public getters and setters only read or replace
- * that value, with no checks, conversion or derived state. Most fields are String, so amounts,
+ * that value, with no checks, conversion or derived state. The one exception is a read-only getter
+ * that joins the three PLD address lines for display. Most fields are String, so amounts,
  * counts and dates stay as the text the server sent and must be parsed by whoever reads them.
  * Three fields are Object and take whatever JSON type arrives. A reply that carries only some keys
  * gives an object where every other field is null.
@@ -537,6 +538,24 @@
         this.pLDADDRESS3 = pLDADDRESS3;
     }
 
+    /**
+     * Joins PLD_ADDRESS1, PLD_ADDRESS2 and PLD_ADDRESS3 in that order with ", ", trimming each part
+     * and skipping parts that are null or blank. Returns an empty string when no part has text.
+     */
+    public String getPLDFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{pLDADDRESS1, pLDADDRESS2, pLDADDRESS3}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getPLDEMAIL() {
         return pLDEMAIL;
     }
